The checked-change listener serves two kinds of views, but which one it serves is decided by a bare number. Zero means a social link row and anything else means an input checkbox, and only comments say so. The social link handling also repeats the same row lookup for checking and unchecking, and only one copy explains what happens with a stale row position. Please give both kinds readable public names that callers can use, and make the link handling state its lookup rule once. Existing callers that pass plain numbers must keep working, with identical results for every input.

The listener picks its behaviour by switching on `type`. The social link branch is labelled `case 0:` and everything else lands in `default:`. Nothing in the code says what 0 stands for. A reader has to get it from the header comment, from the comment on `target`, or from the cast that follows the label. The same magic number is therefore explained in prose in two places and used bare in a third, and whoever constructs the listener has nothing better to write than a literal.

The second awkward part is inside the social link branch. After the tag is parsed, the code splits on `isChecked` and then does the same thing twice: call `getOrNull` on `socialLinkAdapter.items` with the parsed position, test for null, and invoke a callback. Only the callback differs. The comment about stale tags sits inside the checked half, so the unchecked half looks as if it might follow another rule, although it does not. Anyone who changes how a row is resolved must remember to do it in both halves.

I want two public int constants, `TYPE_SOCIAL_LINK` with value 0 and `TYPE_INPUT_CHECKBOX` with value 1. The first value is fixed by the present label and by `SocialLinkAdapter`, which builds its listener with a literal 0. The second is my choice, because today any non-zero value selects the checkbox behaviour. The doc on that constant has to say so, otherwise a reader could assume that 2 is rejected. An enum would read better still, but `type` is a public int field and existing code hands over an int, so constants give the names without breaking anybody.

In the switch, `TYPE_INPUT_CHECKBOX` becomes a label directly above `default:`, sharing its body. That makes the second kind visible where the decision is taken and leaves every other number going where it goes now. I considered making unknown values throw, but that would change what a caller passing 2 gets, and I can't rule out that such callers exist. Splitting the class into two listeners is also tempting, yet `SocialLinkAdapter` holds a field of this type and calls its constructor, so that would reach well beyond tidying this class.

For the link branch, the lookup moves ahead of the split on `isChecked`. If it yields null the method returns at once; otherwise the flag chooses between `linkAddCallBack` and `linkRemoveCallBack`. The comment about positions outside the list then sits above the only lookup and plainly covers both directions. The tag is still parsed before any of this, so a non-numeric tag fails with the same `NumberFormatException` at the same point, before the list is read.

Take a four-item list and a row whose tag is "2". When it is unchecked, the present lines skip the checked half, fetch item 2 into `linkInfo2` and pass it to `linkRemoveCallBack`. The new lines fetch item 2 into `linkInfo`, find it non-null, take the else side and make the same call. With a stale tag of "5", the present lines get null in whichever half runs and invoke nothing; the new lines get null once and return before looking at `isChecked`. Each change still reads the list exactly once.

The prose has to follow the names. The header comment speaks of type 0 and the comment on `target` says "when type is 0"; both should refer to the constants, so that the number is written down only where it is defined. The warning that the wrong kind of target throws `ClassCastException` on the first change stays true, because the casts remain inside the switch, and it keeps its wording.

A test should pin the link branch with a four-item adapter: tag "2" checked reaches only the add callback with item 2, tag "2" unchecked reaches only the remove callback with the same item, and tag "5" reaches neither in both directions. It should also check that `TYPE_SOCIAL_LINK` equals 0, since the adapter passes the literal. For the checkbox kind, I would compare type 1 with another non-zero value such as 7 and expect the same state to be written, which guards the shared `default:` body.

@@ -1,7 +1,8 @@
 /*
- * Checked-change listener shared by two kinds of views, with type choosing the behaviour. Type 0
- * forwards a SocialLinkAdapter row's check or uncheck to that adapter's add or remove callback.
- * Any other type writes the new state into the state flow held by an InputCheckboxComponent.
+ * Checked-change listener shared by two kinds of views, with type choosing the behaviour.
+ * TYPE_SOCIAL_LINK forwards a SocialLinkAdapter row's check or uncheck to that adapter's add or
+ * remove callback. TYPE_INPUT_CHECKBOX, like any other type, writes the new state into the state
+ * flow held by an InputCheckboxComponent.
  */
 package app.accounts;
 
@@ -17,11 +18,20 @@
 
 public final class LinkCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Forwards a row's check or uncheck to a SocialLinkAdapter; target is that adapter. */
+    public static final int TYPE_SOCIAL_LINK = 0;
+
+    /**
+     * Writes the new state into an InputCheckboxComponent; target is that component. Every value
+     * other than TYPE_SOCIAL_LINK behaves the same way.
+     */
+    public static final int TYPE_INPUT_CHECKBOX = 1;
+
     public final int type;
 
     /**
-     * Must be a SocialLinkAdapter when type is 0 and an InputCheckboxComponent otherwise; the
-     * wrong kind throws ClassCastException on the first change.
+     * Must be a SocialLinkAdapter when type is TYPE_SOCIAL_LINK and an InputCheckboxComponent
+     * otherwise; the wrong kind throws ClassCastException on the first change.
      */
     public final Object target;
 
@@ -35,29 +45,26 @@
         int type = this.type;
         Object obj = this.target;
         switch (type) {
-            case 0:
+            case TYPE_SOCIAL_LINK:
                 SocialLinkAdapter socialLinkAdapter = (SocialLinkAdapter) obj;
                 Intrinsics.checkNotNullParameter(socialLinkAdapter, "this$0");
                 // The tag holds the row's layout position as text, set in
                 // SocialLinkAdapter.onBindViewHolder; a non-numeric tag throws
                 // NumberFormatException.
                 int parseInt = Integer.parseInt(compoundButton.getTag().toString());
-                if (isChecked) {
-                    // getOrNull returns null for a position outside items, so a stale tag such as
-                    // 5 on a four-item list invokes neither callback.
-                    LinkInfo linkInfo = (LinkInfo) kotlin.collections.CollectionsKt.getOrNull(socialLinkAdapter.items, parseInt);
-                    if (linkInfo != null) {
-                        socialLinkAdapter.linkAddCallBack.invoke(linkInfo);
-                        return;
-                    }
+                // getOrNull returns null for a position outside items, so a stale tag such as 5 on
+                // a four-item list invokes neither callback, whether checked or unchecked.
+                LinkInfo linkInfo = (LinkInfo) kotlin.collections.CollectionsKt.getOrNull(socialLinkAdapter.items, parseInt);
+                if (linkInfo == null) {
                     return;
                 }
-                LinkInfo linkInfo2 = (LinkInfo) kotlin.collections.CollectionsKt.getOrNull(socialLinkAdapter.items, parseInt);
-                if (linkInfo2 != null) {
-                    socialLinkAdapter.linkRemoveCallBack.invoke(linkInfo2);
-                    return;
+                if (isChecked) {
+                    socialLinkAdapter.linkAddCallBack.invoke(linkInfo);
+                } else {
+                    socialLinkAdapter.linkRemoveCallBack.invoke(linkInfo);
                 }
                 return;
+            case TYPE_INPUT_CHECKBOX:
             default:
                 InputCheckboxComponent inputCheckboxComponent = (InputCheckboxComponent) obj;
                 Intrinsics.checkNotNullParameter(inputCheckboxComponent, "$this_makeView");
